Once a tile such as Action, App, Web features, Messaging, Smart groups or Time is tapped, the icon editor switches to a one-column sub-list, and there is no way back. Pressing back closes the whole editor, and the user has to reopen it to pick a different tile type. This is awkward when the wrong tile was tapped or the user only wanted to look at the sub-options. From a sub-list, back should return to the original top-level grid with its title and column layout. From the top level, back should still close the editor as it does now.

Today the activity opens on a grid of tile types built by buildItems while category is empty. A tap on a tile that has sub-options (Action, App, WebFeatures, Messaging, SmartGroups, multimedia or Time) leads onItemSelected to store the tapped id in category. It then calls gridView.setNumColumns(1), rebuilds items, updates the title and installs a new adapter with the row_list_editicon layout. Nothing ever undoes this. The activity does not override the back key, so back runs the default behaviour and finishes the activity from whatever list is on screen. Drilling into the wrong category means leaving the editor and starting again.

The fix is to treat the back key as a step up when a sub-list is showing. There are two things to restore: the top-level item list with its title, and the grid's column count. buildItems and updateTitle already produce the top-level list and the selecttype title when category is empty, so resetting category to "" and calling them covers the first part. The column count is harder. Drilling down overwrites it with 1, and the original value is not kept anywhere.

I could read the column count in onCreate, but the grid has not been measured at that point. GridView probably reports its computed count only after layout, so an early read may give the auto-fit marker and not a real number. I take the reading at the moment of the first drill-down instead. By then the grid has been laid out and has just been tapped. Every drill-down branch starts with the same setNumColumns(1) call, so I replace that call in each branch with one small helper. The helper records getNumColumns() into topLevelColumns the first time, sets a subListShown flag, and then switches to one column. The rest of each branch stays as it is.

I track "is a sub-list on screen" with a flag rather than by looking at category. category cannot answer the question because of how onItemSelected works. Outside Action and App it overwrites category with the tapped id before testing anything, even when the tap leads nowhere. A tap on Contact at the top level leaves category as "Contact" while the grid is still the top level. A tap on timer inside the Time list leaves category as "timer" while the sub-list is still showing. Only the drill-down path tells me reliably that the screen changed, so that is where the flag is set.

onBackPressed then does one of two things. If subListShown is false, it calls super and the activity finishes as before. If it is true, it clears the flag, sets category to "", restores topLevelColumns, rebuilds items, updates the title, and installs a fresh IconListAdapter with row_editicon, the same layout onCreate uses. items must be replaced together with the adapter. HelpReceiver and IconItemClickListener both index the activity's items by grid position. If a stale list stayed behind after going back, a tap or a help request could resolve to the wrong entry.

Edge cases. The top level can only drill down one level: every sub-list entry either finishes, saves and finishes, or matches no branch. So a single boolean is enough; there is no stack of categories. The column capture is guarded by the flag, so a later drill-down after going back takes a fresh reading from the top-level grid and never reads the 1 left by a sub-list. If the layout uses auto-fit, restoring the measured number is probably equivalent on the same screen. A rotation most likely recreates the activity anyway and starts from the top. In the oneTap case, the rebuilt top level again leaves out Information and Weather, because buildItems still checks oneTap. The WidgetGroup and SubPanel checks are re-evaluated on the way back, the same way they are at start-up.

Two examples, without oneTap. Tapping Messaging gives three rows (twitter, facebookstatus, replytonotif) in one column under the selecttarget title. If the top-level grid measured three columns, pressing back today closes the activity with nothing saved. With the change, the three-column grid of top-level tiles returns with the selecttype title, and tapping Time next opens the timer/stopwatch list as usual. The second example: tapping Contact at the top level changes category but shows no sub-list. Back still closes the activity, exactly as now, because the flag was never set.

No stored data changes. saveSelection is only reached from taps, and going back saves nothing. Nothing outside the activity gains a new name. The help broadcast registration and onDestroy are untouched. The class comment describes the drill-down flow, so it needs a sentence about the back key, and the drill-down comment that lists the steps has to mention the helper.

A test should drill into each category, press back, and check four things: the adapter count equals the top-level count, the title is selecttype, the grid has the column count it had before the drill-down, and category is empty. Another test should tap Contact, press back, and expect the activity to finish. A further case should go back and then drill into a second category to confirm the column count is still the original one.

@@ -4,8 +4,9 @@
  * the top-level list with buildItems while category is empty, and routes grid taps through
  * IconItemClickListener to onItemSelected. Each tap either finishes the activity, saves a choice
  * through saveSelection and finishes, or sets category and rebuilds the list, adapter and title as
- * a single column. A HelpReceiver registered for local broadcasts on "EditIconActivity" shows help
- * dialogs from the same items list, and onDestroy unregisters it.
+ * a single column. From such a sub-list the back key restores the top-level grid, its column count
+ * and title instead of closing the activity. A HelpReceiver registered for local broadcasts on
+ * "EditIconActivity" shows help dialogs from the same items list, and onDestroy unregisters it.
  */
 package com.ralnerel.speed.smartwearapp;
 
@@ -68,6 +69,14 @@
      * both the list buildItems returns and the title.
      */
     String category = "";
+    /**
+     * True while a drilled-down sub-list replaces the top-level grid.
+     */
+    Boolean subListShown = false;
+    /**
+     * Top-level column count, remembered on the first drill-down so the back key can restore it.
+     */
+    private int topLevelColumns;
     String selectedType = "";
     private String logTag = "EditIconActivity";
     String extra = "";
@@ -271,12 +280,13 @@
                     } else if (this.category.equals("notifications")) {
                         this.finish();
                     } else if (this.category.equals("Action") | this.category.equals("App")) {
-                        // Drill-down sequence: switch to one column, rebuild items for the new
-                        // category, notify the old adapter, set the title, then install a new
-                        // list-row adapter. For example, tapping Messaging sets category to
-                        // "Messaging", gives 3 items (twitter, facebookstatus, replytonotif) and
-                        // falls to the selecttarget title.
-                        this.gridView.setNumColumns(1);
+                        // Drill-down sequence: enterSubList remembers the top-level columns and
+                        // switches to one column, then rebuild items for the new category, notify
+                        // the old adapter, set the title, then install a new list-row adapter.
+                        // For example, tapping Messaging sets category to "Messaging", gives 3
+                        // items (twitter, facebookstatus, replytonotif) and falls to the
+                        // selecttarget title.
+                        this.enterSubList();
                         this.items = this.buildItems();
                         this.adapter.notifyDataSetChanged();
                         this.updateTitle();
@@ -287,28 +297,28 @@
                     } else if (this.category.equals("WebFeatures")) {
                         // Gives the four web entries; of these, only CustomWebPage saves a
                         // selection, while WebPage, Ifttt and Url just finish.
-                        this.gridView.setNumColumns(1);
+                        this.enterSubList();
                         this.items = this.buildItems();
                         this.adapter.notifyDataSetChanged();
                         this.updateTitle();
                         this.adapter = new IconListAdapter(this.activityContext, R.layout.row_list_editicon, this.items);
                         this.gridView.setAdapter(this.adapter);
                     } else if (this.category.equals("Messaging")) {
-                        this.gridView.setNumColumns(1);
+                        this.enterSubList();
                         this.items = this.buildItems();
                         this.adapter.notifyDataSetChanged();
                         this.updateTitle();
                         this.adapter = new IconListAdapter(this.activityContext, R.layout.row_list_editicon, this.items);
                         this.gridView.setAdapter(this.adapter);
                     } else if (this.category.equals("SmartGroups")) {
-                        this.gridView.setNumColumns(1);
+                        this.enterSubList();
                         this.items = this.buildItems();
                         this.adapter.notifyDataSetChanged();
                         this.updateTitle();
                         this.adapter = new IconListAdapter(this.activityContext, R.layout.row_list_editicon, this.items);
                         this.gridView.setAdapter(this.adapter);
                     } else if (this.category.equals("multimedia")) {
-                        this.gridView.setNumColumns(1);
+                        this.enterSubList();
                         this.items = this.buildItems();
                         this.adapter.notifyDataSetChanged();
                         this.updateTitle();
@@ -317,7 +327,7 @@
                     } else if (this.category.equals("Time")) {
                         // Gives the timer and stopwatch entries, and tapping either matches no
                         // branch above.
-                        this.gridView.setNumColumns(1);
+                        this.enterSubList();
                         this.items = this.buildItems();
                         this.adapter.notifyDataSetChanged();
                         this.updateTitle();
@@ -363,6 +373,37 @@
     }
 
     /**
+     * Remembers the top-level column count on the first drill-down and switches the grid to the
+     * single-column sub-list layout.
+     */
+    private void enterSubList() {
+        if (!this.subListShown) {
+            this.topLevelColumns = this.gridView.getNumColumns();
+            this.subListShown = true;
+        }
+        this.gridView.setNumColumns(1);
+    }
+
+    /**
+     * From a drilled-down sub-list, returns to the top-level grid; from the top level, closes the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.subListShown) {
+            super.onBackPressed();
+            return;
+        }
+        this.subListShown = false;
+        this.category = "";
+        this.gridView.setNumColumns(this.topLevelColumns);
+        this.items = this.buildItems();
+        this.updateTitle();
+        this.adapter = new IconListAdapter(this, R.layout.row_editicon, this.items);
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    /**
      * Wraps the chosen id in an ItemAction, pairs it with iconRef in an ItemIcon, and persists it
      * through AppUtils.saveItemIcon.
      */
